When several nodes are registered with one FocusRequester, requestFocusOnChildren goes on to the next node even after a focus target has accepted, so one request can be accepted several times and a later node may take focus from an earlier one. Let whoever creates a requester choose that the request ends at the first acceptance. Requesters created without arguments must behave as they do now.

A true result from requestFocus(7) leads to break search, which ends the work for one registered node only. The comment beside it says so outright: the for loop still continues with the next entry. With a single registered node that is harmless. With several, one call can produce several acceptances, and probably the last one ends up holding focus, since each accepting target is asked in turn. Nothing on the requester lets its creator say that one acceptance is enough.

I want this to be a property of the requester, fixed at construction. The wish to stop early depends on how its nodes are registered, and the person who creates the requester knows that best. An extra argument on requestFocusOnChildren would also work, but then each call site has to repeat the choice, and two calls on the same requester could disagree. Turning early stopping on for everyone would be simpler still, but it changes what existing requesters do, and some code may rely on every registered node being asked. So the no-argument constructor stays and passes false to a new one that takes the choice as a boolean, kept in a public final field next to focusNodes.

Take a requester holding nodes A and B, each with one target that accepts. Under the present lines A's target gets requestFocus(7) and returns true, break search runs, the loop moves to B, and B's target gets requestFocus(7) as well: two acceptances. Created with true, the same requester returns from the method straight after A's target accepts, so B's target is never asked. Created with false or with no argument, it still reaches break search and B is asked as before.

The refusing case matters just as much. If A's target returns false, the new check is never reached, because it sits inside the branch for a true result. The search carries on exactly as it does today, and B gets its turn even when the requester was created with true. The option therefore means the first acceptance, not the first node. Since the method is void, a plain return is enough to leave it; no second loop label is needed. One consequence is that nodes after the accepting one get no handling at all in that call, which is the point of the option and belongs in the field's description.

Two comments would become untrue: the class summary, which says the search moves on to the next node, and the remark next to the request. Both need the exception spelled out. Tests should pin down four things with two registered nodes: both targets asked when the requester has no argument, only the first asked when it is created with true and the first accepts, the second asked when it is created with true and the first declines, and focusNodes starting empty whichever constructor is used.

@@ -5,7 +5,8 @@
  * each registered node for a focus target. The search keeps its own node stack, passes over nodes
  * whose aggregated kinds lack the 0x400 bit, and expands delegating nodes into their matching
  * delegates. For each registered node it stops at the first target whose requestFocus returns
- * true, then moves on to the next one.
+ * true, then moves on to the next one, unless the requester was created to end the whole request
+ * at the first target that accepts.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
      */
     public final MutableNodeVector focusNodes;
 
+    /**
+     * When true, requestFocusOnChildren ends at the first focus target that accepts, and the
+     * registered nodes after it are not handled. When false, every registered node is searched.
+     */
+    public final boolean stopAtFirstAccepted;
+
     public FocusRequester()
     {
+        this(false);
+    }
+
+    /**
+     * A target that declines never ends the request, whatever the value of stopAtFirstAccepted.
+     */
+    public FocusRequester(boolean stopAtFirstAccepted)
+    {
+        this.stopAtFirstAccepted = stopAtFirstAccepted;
         focusNodes = new MutableNodeVector(new FocusRequesterEntry[16]);
     }
 
@@ -93,10 +109,15 @@
                                 {
                                     if(current instanceof FocusTarget)
                                     {
-                                        // A true result ends the search for this registered node
-                                        // only; the for loop still continues with the next entry.
+                                        // A true result ends the search for this registered node.
+                                        // The for loop still continues with the next entry, unless
+                                        // the requester stops at the first acceptance.
                                         if(((FocusTarget)current).requestFocus(7))
                                         {
+                                            if(focusrequester.stopAtFirstAccepted)
+                                            {
+                                                return;
+                                            }
                                             break search;
                                         }
                                     } else
